The detail screen shows a character with its pinyin, radical, stroke count and explanation, but there is no way to get any of that text out of the app. Someone who wants to paste the character into a message or a note, or send the whole entry to a friend, has to retype it, which is awkward for rare characters that are hard to enter. I want a long-press on the character or the pinyin to copy that value, and a long-press on the explanation to share the whole entry through the system share sheet. Nothing should happen when the entry wasn't found.

Today onCreate copies the row's columns into hanzid, pinyind, bushoud, strokesd and detail, then puts them into plain TextView labels: the character alone, the pinyin behind "拼音: ", the radical behind "部首: ", the stroke count behind "笔画: ", and the explanation as is. Besides the favorite stars and the back button, the only action on the screen is web search, which hands the character to Browser. Nothing lets the user copy a value or pass the entry to another app, and a plain TextView does not offer text selection unless the layout asks for it. So the data is on screen but stays there.

The screen's job is to present one entry, so getting that entry out of the app belongs here rather than in a general helper. I want two gestures. A long-press on the character label or on the pinyin label copies that bare value to the clipboard. A long-press on the explanation shares a plain-text version of the whole entry through an ACTION_SEND chooser, so the user can pick a messenger, mail or a notes app.

I use long-presses on views that already exist instead of new buttons. New buttons would need new ids and room in the detail layout, which this change should not touch, and long-press is the usual Android gesture for "do something with this text". View.setOnLongClickListener also marks the view long-clickable by itself, so the TextViews need no extra setup. Each listener returns true so the press counts as handled.

For the clipboard I use android.text.ClipboardManager instead of the newer android.content.ClipboardManager with ClipData. The activity is built on plain Activity and the old APIs throughout, so the app probably still supports old devices. The object that getSystemService(CLIPBOARD_SERVICE) returns on newer releases is a subclass of the text variant, so the cast and setText(CharSequence) work on every version without a version check.

What gets copied is the bare value, not the label text. The pinyin label reads "拼音: " followed by the pinyin, but someone copying pinyin wants only the syllable, so CopyText gets pinyind and not pinyint.getText(). The character label holds only hanzid anyway. A short toast confirms the copy and repeats the copied text. It follows the toasts SaveSuccess and DeleteSuccess already show, with a Chinese message and LENGTH_SHORT.

The shared text should look like the screen, so the new builder reuses the same prefixes onCreate uses. It puts the character on the first line, then "拼音: ", "部首: " and "笔画: " each on their own line. A blank line and the explanation come last, but only when detail is non-empty, so an entry without an explanation doesn't end in stray blank lines. The chooser gets EXTRA_SUBJECT set to the character, so mail apps fill in a sensible subject, and EXTRA_TEXT set to the built text. The chooser title is "分享", in the same language as the other strings.

Here is an example. Take a row whose zi is "仁", pinyin "rén", bushou "亻", bihua 4 and shiyi some explanation text E. Today a long-press anywhere on the screen does nothing. With the change, a long-press on the character puts "仁" on the clipboard and toasts "已复制: 仁". A long-press on the pinyin copies "rén", not "拼音: rén". A long-press on the explanation opens the chooser with the text "仁\n拼音: rén\n部首: 亻\n笔画: 4\n\nE" and the subject "仁".

The case that needs care is a missing row. When item_id matches nothing, the fields keep null and 0, and the labels already show "拼音: null" and the like. I don't want to copy or share the string "null". CopyText refuses a null or empty value with "没有可复制的内容", and ShareEntry refuses when hanzid is null with "没有可分享的内容". Before that check, the builder alone would have happily appended the text "null" through the StringBuilder. The check happens once, at the start of ShareEntry, so the builder can assume a found row. A row that exists but has an empty pinyin is covered by the same length check in CopyText.

The other gestures stay as they are. The favorite stars, back and web search keep their click listeners. The long-press listeners go on different views, the three labels, so no view gains a second role. Nothing here touches the databases or the cursors that onDestroy closes. The copy and share paths only read the instance fields that were filled before the cursor was closed, so the handle lifetimes need no thought.

The intent extras the callers pass stay untouched. Callers still start the activity with an "item_id" extra and get the same screen. The only visible differences are the new gestures and their toasts. The file header comment describes the screen's behaviour, so I extend it with the long-press gestures to keep it accurate. Two imports are new: ClipboardManager from android.text and OnLongClickListener beside the existing OnClickListener.

I considered making the labels selectable with setTextIsSelectable instead. That needs API 11, it lets the user copy "拼音: rén" with its prefix, and it gives no way to share the whole entry in one step. An options menu was another choice, but the screen draws its own title bar with a back TextView and probably has no action bar to hang a menu on. Long-press fits what is already there.

A test should pin down the share text for a full row, with the prefixes, the newlines and the explanation after a blank line. It should check that an empty explanation leaves no trailing blank lines. It should check that copying the pinyin puts only pinyind on the clipboard. It should also show that with an unknown item_id neither gesture puts "null" on the clipboard or starts a chooser, and that each shows its refusal toast instead.

@@ -4,6 +4,8 @@
  * right away. CanSave then checks the favorite table so the right star icon shows first. The two
  * stacked star views swap visibility when tapped, calling SaveSuccess to insert a favorite row or
  * DeleteSuccess to remove it. The web search button hands the character to Browser.
+ * Long-pressing the character or the pinyin copies that value to the clipboard, and
+ * long-pressing the explanation shares the whole entry as plain text through a chooser.
  */
 package com.raltanix.guhanyu;
 
@@ -13,8 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +75,27 @@
 		strokest.setText("笔画: " + strokesd);		
 		content.setText(detail);		
 		
+		// Long-pressing the character or the pinyin copies the bare value, without the label
+		// prefix. Long-pressing the explanation shares the whole entry.
+		hanzit.setOnLongClickListener(new OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				CopyText(hanzid);
+				return true;
+			}});
+		pinyint.setOnLongClickListener(new OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				CopyText(pinyind);
+				return true;
+			}});
+		content.setOnLongClickListener(new OnLongClickListener(){
+
+			public boolean onLongClick(View v) {
+				ShareEntry();
+				return true;
+			}});
+		
 		ImageButton websearch = (ImageButton) findViewById(R.id.websearch);
 		websearch.setOnClickListener(new OnClickListener(){
 
@@ -158,6 +183,50 @@
 		helper.close();
 		Toast.makeText(Detail.this,"删除成功！", Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Puts the given value on the clipboard. Nothing is copied when the entry was not found and
+	 * the value is still null, or when the value is empty.
+	 */
+	private void CopyText(String text)
+	{
+		if(text == null || text.length() == 0)
+		{
+			Toast.makeText(Detail.this,"没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(Detail.this,"已复制: " + text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Builds the entry as plain text with the same prefixes the labels use. The explanation
+	 * follows after a blank line only when there is one.
+	 */
+	private String BuildShareText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(hanzid);
+		sb.append("\n拼音: ").append(pinyind);
+		sb.append("\n部首: ").append(bushoud);
+		sb.append("\n笔画: ").append(strokesd);
+		if(detail != null && detail.length() > 0)
+			sb.append("\n\n").append(detail);
+		return sb.toString();
+	}
+	private void ShareEntry()
+	{
+		// With no matching row there is nothing meaningful to send.
+		if(hanzid == null)
+		{
+			Toast.makeText(Detail.this,"没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, hanzid);
+		intent.putExtra(Intent.EXTRA_TEXT, BuildShareText());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
